When the MD5 digest is handed a byte array too short for what it must read or write, it fails halfway. Taking the result into a short array leaves part of the digest in it and the hash already padded but not reset, and a short input word still uses up a slot in the block. The exception gives only a bare index.

Such calls should fail before the digest or the caller's array changes, still with ArrayIndexOutOfBoundsException, and the message should state the bytes needed, the offset and the array length. Calls with enough room must behave as today.

The weakness is the order in which things happen when an array is too short. Three methods touch a byte array that comes from outside: doFinal writes the result, writeIntLE writes one register, and processBlock reads one input word. None of them looks at the array length first. Each relies on the virtual machine to object at the first bad index, and by then some of the work is already done.

doFinal is the most awkward case. It calls padAndFinish, then writes H1 to H4 with four writeIntLE calls, and only then calls reset. Suppose out has 20 bytes and offset is 8. H1 goes to positions 8 to 11, H2 to 12 to 15, H3 to 16 to 19, and H4 fails on index 20. The caller's array now holds twelve bytes of a digest, the message has been padded, and reset never runs. If the caller retries with a larger array, padAndFinish runs again on a finished state, so the result is most likely not the digest of the message.

processBlock has the same problem on the input side. It takes its slot with bufferOffset++ before it reads input. Say bufferOffset is 15, in is 4 and input has 6 bytes. Reading input[7] throws, but bufferOffset is already 16, and the comparison that would trigger finishBlock is never reached. The next perfectly good call then takes index 16 of a sixteen-word array, fails too, and leaves bufferOffset at 17. That breaks the promise in the field's own comment, which says the index stays within 0 to 15 between calls. Earlier in a block the effect is quieter: a slot is skipped and later words land one place too far along.

I want one range check that runs before anything changes, shared by all three methods. It takes a short description, the offset, the byte count and the array, and throws if the bytes do not fit. For the doFinal example the message becomes "MD5 digest output needs 16 bytes at offset 8, but the array length is 20", and for the processBlock example "MD5 input word needs 4 bytes at offset 4, but the array length is 6". Both hold what is needed to find the mistake in the calling code, where an index of 20 or 7 leaves the reader to work backwards.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better, but any code that catches the present exception would stop catching it, and I gain nothing from that risk. Only the text and the moment of the throw change. KeyDerivation calls doFinal(0, block) and later digest.reset(), and with a block of at least 16 bytes it gets exactly the same bytes and the same return value as now.

Another way would be to wrap the writes in doFinal in a try and finally so that reset always runs. That would leave the instance usable, but it would throw away the message the caller has just hashed and still leave partial output behind. Checking first is better, because the caller can correct the array and ask again without feeding the input a second time.

The comparison itself needs care. Writing offset + count > arr.length can wrap around for an offset near Integer.MAX_VALUE and let a bad value through, so I compare offset with arr.length - count and test for a negative offset separately. An array shorter than count makes the right-hand side negative, which rejects every offset, as it should. An offset exactly equal to arr.length - count is the last valid one and must pass. A null array still raises NullPointerException, from reading its length, and in doFinal that now happens before the padding as well.

In processBlock I also store the word first and move bufferOffset afterwards, so the index counts only words that are really held. The check alone covers a short input, but keeping the store and the count in that order makes the field's comment true by construction. The comparison with 16 still comes after the increment, so blocks are compressed at the same moment. writeIntLE is public, so it gets its own check: with offset 4 in a 6-byte array it now writes nothing, where today it fills positions 4 and 5 before failing on 6. doFinal therefore checks the full 16 bytes once and each register again, which costs four cheap comparisons per digest.

One thing I still have to check is how the base class counts the message length. It probably adds up input bytes separately from processBlock, so after a rejected word its count may depend on when it does so. I can promise only that this class's own block and registers stay as they were.

Tests should pin down state as well as messages. One should feed a message, call doFinal with a 20-byte array at offset 8, confirm the exception text and that the array is untouched, then call again with 16 bytes at offset 0 and compare with a fresh instance given the same message. Another should reject a short word at bufferOffset 15 and confirm that it is still 15. The exact fit, offset 4 in a 20-byte array, should succeed, and a negative offset and Integer.MAX_VALUE should both be refused with the new text.

@@ -5,6 +5,8 @@
  * the buffer. doFinal runs the base class's padAndFinish, writes the registers as 16 bytes and
  * resets, so one instance can hash message after message. The copy constructor, getNext and
  * setNext duplicate the whole running state, so a partial hash can be continued on two objects.
+ * A byte array too short for a read or write is rejected before this class changes its block, its
+ * registers or the array, so a failed doFinal can be repeated with a larger array.
  */
 package libs;
 
@@ -13,7 +15,8 @@
 	public int H1, H2, H3, H4; // IV's
 	/**
 	 * Index of the next free word in blockWords; it stays within 0 to 15 between calls, because
-	 * reaching 16 triggers finishBlock, which sets it back to 0.
+	 * reaching 16 triggers finishBlock, which sets it back to 0. An input word that is rejected
+	 * leaves it unchanged.
 	 */
 	public int bufferOffset;
 	public final int[] blockWords = new int[16]; // storage for input+padding+size (512 bits)
@@ -30,16 +33,19 @@
 
 	@Override
 	public final int doFinal(int offset, byte[] out) {
+		// Must come before the padding: once the message is padded it cannot be finished again, so
+		// a caller with too short an array could not simply retry.
+		checkRange("MD5 digest output", offset, 16, out);
 		// Must run before the registers are read, because the last partial block and the length
 		// are still waiting in blockWords.
 		this.padAndFinish();
-		// out needs at least 16 bytes from offset; each register is written low byte first.
+		// All 16 bytes are known to fit here; each register is written low byte first.
 		writeIntLE(this.H1, offset,  out);
 		writeIntLE(this.H2, offset+4,  out);
 		writeIntLE(this.H3, offset+8,  out);
 		writeIntLE(this.H4, offset+12, out);
 		// Resetting here means the result can be taken only once, and the next input starts a new
-		// message.
+		// message. A call rejected by the check above does not get here and keeps its message.
 		this.reset();
 		return 16;
 	}
@@ -178,8 +184,29 @@
 		return y ^ (x | (~z));
 	}
 
+	/**
+	 * Checks that count bytes starting at offset lie inside arr, before anything is read or written.
+	 *
+	 * @param what names the data in the error message
+	 * @throws ArrayIndexOutOfBoundsException if the bytes do not fit; the message gives the count,
+	 *         the offset and the array length
+	 */
+	private static void checkRange(String what, int offset, int count, byte[] arr) {
+		// Subtracting from the length avoids the wraparound that offset + count could have.
+		if (offset < 0 || offset > arr.length - count) {
+			throw new ArrayIndexOutOfBoundsException(what + " needs " + count + " bytes at offset "
+					+ offset + ", but the array length is " + arr.length);
+		}
+	}
+
+	/**
+	 * Writes val into arr as four bytes, low byte first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; arr is then unchanged
+	 */
 	public static void writeIntLE(int val, int offset, byte[] arr) {
-		// For val 0x12345678 the bytes written are 0x78, 0x56, 0x34, 0x12.
+		checkRange("Little-endian int output", offset, 4, arr);
+		// For val 0x12345678 the bytes are 0x78, 0x56, 0x34, 0x12; all four fit at this point.
 		arr[offset] = (byte)val;
 		arr[offset + 1] = (byte)(val >>> 8);
 		arr[offset + 2] = (byte)(val >>> 16);
@@ -188,11 +215,14 @@
 
 	@Override
 	public final void processBlock(int in, byte[] input) {
-		int i;
-		i = this.bufferOffset++;
+		// A short input must not use up a slot, or every later word would land one place too far.
+		checkRange("MD5 input word", in, 4, input);
+		int i = this.bufferOffset;
 		// The byte at input[in] becomes the lowest; masking with 0xFF stops negative bytes from
 		// sign-extending into the higher bits.
 		this.blockWords[i] = ((input[in+3] & 0xFF) << 24) | ((input[in+2] & 0xFF) << 16) | ((input[in+1] & 0xFF) << 8) | (input[in] & 0xFF);
+		// Moved on only after the store, so the index counts just the words really held.
+		this.bufferOffset = i + 1;
 		if (this.bufferOffset == 16) {
 			this.finishBlock();
 		}
